A login gives up too early when a login host answers the token exchange with something that is not a JSON object, such as an HTML error page. That host is moved to the back of the shared list, but the user still gets the -10001 failure and has to start the login again to reach the next host. Please let the same login carry on with the remaining login hosts, and report -10001 only when none is left to try. The caller must still get exactly one result followed by one completion, and HTTP errors should be reported as they are now.

The weak point is the String overload of onSuccess. When CommonTools.checkIsJSONObject rejects the body, the code treats the host as misbehaving and passes its scheme and host to moveToBack, so the shared login host list is in a better order for next time. Then it immediately calls callback.onFailure with -10001, and onComplete follows. The model has just worked out which host to avoid, yet the login that discovered it gains nothing. Only a second login, started by the user, benefits from the new order.

What I want is for the login itself to continue. After the demotion, the front of the list is the natural next candidate, so I can send the same token-exchange request again and let the base class pick up the hosts in their current order. According to the class header, getUrls supplies those hosts to the base class. It is probably consulted on every call to the inherited execute, since the existing demotion would otherwise have little effect on later logins. That is the one assumption about Base2Model I would check first.

The structure follows from that. The public execute keeps its signature and its PatchProxy guard, and hands over to a private exchangeToken that performs one attempt and can call itself from the callback. OAuthLoginServiceImpl calls mModel.execute with params2Map and a raw ModelCallback, and that call compiles and behaves as before on a healthy host. I could have had the caller start over on -10001 instead, but then every caller would need to know about host order, and it would already have seen onFailure and onComplete for a login that is still going on.

The loop needs a firm end. Each login carries its own rejectedHosts list, and another attempt is made only if that list is shorter than the login host list and the host now in front is not in it. The second condition avoids asking a host that has already answered badly in this login. The first is a hard bound, because every rejection adds one entry. I want both: the host key leaves out port and path, so if a configured entry carried a port, neither contains nor probably moveToBack would match it, and the membership test alone could then repeat forever. With the size check, the worst case is as many rejected answers as there are login hosts.

Take two login hosts, A and B in that order, where A returns an HTML page and B returns a JSON object. Today the list becomes B, A, the caller receives onFailure with -10001 and then onComplete, and B is never asked. With the new code the list also becomes B, A, and rejectedHosts holds A. Its size of 1 is below 2 and B is not in it, so the request goes out again. B's body passes the check, and the caller receives onSuccess with that body and then a single onComplete.

If B also returns HTML, B is demoted and rejectedHosts reaches size 2, which is not below 2. The code then falls through to the same onFailure call with the same message arguments and -10001, followed by onComplete. With only one login host configured, the first rejection gives size 1 against a list of 1, so the outcome is the same as today: one request, one failure, one completion.

The callback contract matters most here. The existing comment promises exactly one of onSuccess or onFailure and then onComplete, so that callers can release state there. An attempt that leads to another must therefore call nothing on the callback, and the early return after exchangeToken has to skip the shared onComplete below the branch. I am rewording the comment so the promise applies to the login as a whole, not to each request.

The parameters need some care as well. The inherited execute receives the caller's map and may add fields of its own to it; if it does, sending the same map again would feed those fields back in. I take a copy before the call and use it for the repeat, while the first request still gets the caller's own map object, exactly as now. A LinkedHashMap copy keeps the iteration order of whatever was passed. The copy does mean that a null map would now fail right there, but a token exchange without parameters is not a meaningful call.

I am leaving onError alone apart from its comment. An HttpException still ends the login at once with its own error code and the message from ErrorMessageHelper.fromException, even when an earlier host was rejected, so a login may now end with an HTTP error code where it used to end with -10001. Switching hosts on connection trouble probably belongs to the HTTP layer, and doing it a second time here would multiply requests. One more effect to accept is that a host might process the exchange and still return a garbled body; the next host may then answer with a JSON error, which reaches the caller through onSuccess like any other JSON object.

A test should pin down the sequence of callback calls as well as the final result. The useful cases are a bad body followed by a good one, bad bodies from every host, a single host with a bad body, and a bad body followed by an HttpException. Each should see one result and one onComplete, in that order, and no more requests than there are hosts when every body is rejected. A further case with a host entry that includes a port would show that the size bound stops the repeats, and a stub that writes into the map it receives would show that the repeated request starts from the original parameters.

@@ -2,7 +2,8 @@
  * Sends the login token-exchange request and turns its outcome into ModelCallback calls. execute
  * posts the given map to a fixed path through the inherited Base2Model.execute, and getUrls
  * supplies GSCBaseConfig's login hosts to the base class. The StringCallback reorders or demotes
- * those shared hosts and reports each outcome as onSuccess or onFailure, followed by onComplete.
+ * those shared hosts, repeats the request on the next host when a body is not a JSON object, and
+ * reports the final outcome once as onSuccess or onFailure, followed by onComplete.
  */
 package com.calvalio.oauth_login.mvp;
 
@@ -17,6 +18,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,21 @@
         if (PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 16396, new Class[]{Map.class, ModelCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each path below calls exactly one of onSuccess or onFailure and then onComplete, in that
-        // order, so callers can release state in onComplete.
+        exchangeToken(map, callback, new LinkedList<String>());
+    }
+
+    /**
+     * Sends one token-exchange request and repeats it while a login host answers with a body that
+     * is not a JSON object and the next host has not been rejected in this login.
+     *
+     * @param rejectedHosts hosts that already gave such a body during this login
+     */
+    private void exchangeToken(Map<String, Object> map, final ModelCallback<String> callback, final List<String> rejectedHosts) {
+        // The base class receives map itself, so the copy for a repeat is taken before the call.
+        final Map<String, Object> retryMap = new LinkedHashMap<String, Object>(map);
+        // Each login calls exactly one of onSuccess or onFailure and then onComplete, in that
+        // order, so callers can release state in onComplete. An attempt that is followed by
+        // another one calls none of them.
         execute(map, "/api/external/token.exchange/v3", new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,12 +80,19 @@
                 if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 16398, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The host key passed to moveToBack is rebuilt from the request URL's scheme and
-                // host joined by "://", without port or path, and the caller receives code -10001
-                // with a message built from empty server fields.
+                // The login moves on to the next host after a bad body. Once no host is left to
+                // try, the caller receives code -10001 with a message built from empty server
+                // fields.
                 if (!CommonTools.checkIsJSONObject(response)) {
-                    // A non-JSON body means this host misbehaved; record it and report failure
-                    GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    // A non-JSON body means this host misbehaved; record it and try the next one
+                    String host = hostOf(request);
+                    GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(), host);
+                    rejectedHosts.add(host);
+                    if (isNextHostUntried(rejectedHosts)) {
+                        // The login is still running, so onComplete is not due yet
+                        exchangeToken(retryMap, callback, rejectedHosts);
+                        return;
+                    }
                     callback.onFailure(com.calvalio.base.ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(response);
@@ -84,10 +106,23 @@
                     return;
                 }
                 // HTTP errors keep the exception's own error code, while
-                // ErrorMessageHelper.fromException supplies the message.
+                // ErrorMessageHelper.fromException supplies the message. They end the login at
+                // once, even when an earlier host was rejected for its body.
                 callback.onFailure(com.calvalio.base.ErrorMessageHelper.fromException(httpException), httpException.getErrorCode());
                 callback.onComplete();
             }
         });
     }
+
+    // The host key is the request URL's scheme and host joined by "://", without port or path.
+    private static String hostOf(Request request) {
+        return request.url().scheme() + "://" + request.url().host();
+    }
+
+    // After moveToBack the next candidate is the first host. The size check bounds the attempts
+    // even when a host key does not match its entry in the list.
+    private static boolean isNextHostUntried(List<String> rejectedHosts) {
+        List<String> hosts = GSCBaseConfig.getInstance().getLoginHosts();
+        return rejectedHosts.size() < hosts.size() && !rejectedHosts.contains(hosts.get(0));
+    }
 }
